The cumulative cache statistics bean stores whatever it is given. Nothing tells a reader when the values contradict each other. Examples are persistent and transient entry counts that do not add up to the total, average percentages that do not sum to 100, purged items with no purge ever counted, or a rejection size with no rejections. Both monitor actions fill this bean, and a mistake in one of them is shown as if it were real data.

I want a way to ask a filled bean which of its relationships do not hold. The stored values and the setters must stay exactly as they are today.

The bean is a plain value holder: every setter overwrites one field and every getter returns it. The comments on the fields already list the relationships the numbers should satisfy. The persistent and transient entry counts belong with the total. The two average percentages are complementary. Disk and memory purges come in pairs of items, counts, average sizes and hourly rates. The rejection count goes with the rejection size and the rejected percentage. Each comment then says that nothing here checks the relationship. The header puts it bluntly: the code that sets the fields must keep them consistent.

Both the cumulative and the historical monitor actions create this bean and fill it field by field after naming the cache and the server. Any slip in one of those long runs of setter calls passes through silently. Examples are a swapped argument, a count taken from the wrong attribute, or a percentage left as a fraction instead of scaled to 100. The console then shows figures that cannot all be true at once, and nobody can tell which one is wrong.

I do not want to change what the setters do. Making a setter reject or adjust a value would be the obvious alternative, but it fails for two reasons. First, the fields are set one at a time, so every intermediate state is legitimately inconsistent. A setter that compared the persistent count against a total not yet set would throw on correct callers. Second, the header promises that values are stored exactly as given, and the callers rely on that. The setters stay as they are, and the check becomes something a caller asks for once the bean is full.

The shape I choose is a single public method that walks all the relationships and returns a list of readable descriptions, one per broken rule. An empty list means nothing was found. I name it findInconsistencies rather than something starting with get or is. The bean extends ConsoleValueObject and is probably read through property introspection when the console renders it. A getter or an is-method would quietly add a new read-only property to every page that lists the bean's properties. A method without a bean prefix stays invisible to that machinery.

The file has no generics anywhere, so I keep the raw java.util.List and ArrayList types to match the era of the surrounding code. That needs two new imports next to the existing ConsoleValueObject import. The list holds Strings built from the property names as they appear in the getters and setters. Whoever reads a message can go straight to the matching setter call.

The rules follow the field comments. Every long count must not be negative. This covers the three entry counts, the purge item and purge number counts, the rejection count and size, and the renewals. The two most-recent-purge values are left alone, because their unit is whatever the caller supplies and nothing here says what range they live in. The doubles that are averages or rates must be non-negative. That applies to avgTimeout, both average entry sizes and both hourly rates. I write that check as "not (value >= 0.0)" so that NaN is caught as well, since a plain "value < 0.0" would let NaN through.

The entry counts get an exact check: totalPersistentCurrentEntries plus totalTransientCurrentEntries must equal totalCurrentEntries. Take the example from the existing comment: 10 persistent and 5 transient next to a total of 12. Today that is stored and read back as 10, 5 and 12, with no signal. With the new method the values still read back as 10, 5 and 12, and the list holds one entry saying that 10 plus 5 does not equal 12.

The percentages need more care. Each of avgPercentPersistent, avgPercentTransient and percentRejected must lie between 0 and 100 inclusive. I write this as a negated range test so NaN also fails. The complementary pair should sum to 100, but two situations must not raise false alarms. One is a cache that has never had an entry, where both averages are legitimately 0. So the sum is only checked when at least one of them is non-zero. The other is floating-point rounding. 33.3 and 66.7 may not add to exactly 100.0 in double arithmetic. I add a static tolerance, PERCENT_TOLERANCE, of 0.01, and report the pair only when the sum is further than that from 100. With 33.3 and 66.7 the list stays empty. With 40.0 and 40.0 the sum is 80.0 and one entry reports it. If one of them is NaN, the range check reports it. The sum comparison is false for NaN, so that case is not reported twice.

For the purge pairs I write one private helper and call it once for disk and once for memory. It builds the property names from the kind, for example totalItemsDiskPurged, totalNumberDiskPurges, avgEntrySizeDiskPurged and diskPurgesPerHour. The rate name uses the lower-cased kind. It applies the non-negative checks to all four values. Then it reports items purged or a positive hourly rate while the number of purges is zero, since neither can exist without a purge. A positive average entry size is reported when the items purged are zero, because an average over no items is meaningless. I tie the size to the item count and not to the purge count, so that the same root mistake does not produce two near-identical messages. I deliberately do not flag purges that removed zero items. A purge that found nothing to remove is plausible, and reporting it would be noise.

Rejections follow the same pattern. With totalNumberOfRejections at zero, a positive totalSizeOfRejections or a positive percentRejected is reported. I use "greater than zero" here rather than "not equal to zero". Negative values and NaN are already reported by the range checks, so this avoids describing one bad value twice.

An unfilled bean deserves a sentence. All its numbers read as zero, every sum and pair check passes, and the list comes back empty. That matches the header's remark that an unset property cannot be told apart from a real zero. The new method does not change that, and the header comment should say that it only reports relationships between the values present. Several comments become false once a check exists: the header, the entry-count comment ("the bean does not check"), the percentage comment ("nothing here makes them sum to 100"), the purge comment and the rejection comment. Each gets reworded to say that the setters still store values as given and that the new method reports the mismatch. The percentage comment also mentions the tolerance. Nothing else moves: no field, getter or setter changes, and the two actions compile and behave exactly as before.

A test should pin down several cases. An unfilled bean yields an empty list. The 10, 5, 12 entry counts yield exactly one message. The 33.3 and 66.7 percentages yield none, while 40 and 40 yield one. A NaN percentage is reported once, not twice. Disk items purged with zero disk purges are reported, and memory-side values do not leak into disk messages. A rejection size recorded with zero rejections is reported. A fully consistent bean with non-zero values everywhere should also come back empty, so the rules cannot drift into flagging real data.

@@ -3,10 +3,15 @@
  * getter that returns it unchanged and a setter that overwrites it, with no checks, conversions or
  * derived values. Whoever fills the bean must set every property. Any property left unset reads as
  * null for the two names and as 0 or 0.0 for the numbers, and a reader cannot tell that from a
- * real zero. Nothing ties the fields to one another, so the code that sets them must keep counts,
- * averages and rates consistent.
+ * real zero. The setters do not tie the fields to one another, so the code that sets them must keep
+ * counts, averages and rates consistent. findInconsistencies reports the relationships that do not
+ * hold between the values present, without changing any of them; it cannot tell an unset property
+ * from a real zero either.
  */
 package com.bea.console.cvo.xmlregistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
@@ -22,16 +27,23 @@
     private String serverName;
     private String entityCacheName;
     /**
-     * The three entry counts are set separately, and the bean does not check that the persistent
+     * The three entry counts are set separately, and the setters do not check that the persistent
      * and transient counts add up to totalCurrentEntries; 10 persistent plus 5 transient next to a
-     * total of 12 is stored exactly as given.
+     * total of 12 is stored exactly as given, and findInconsistencies reports the mismatch.
      */
     private long totalCurrentEntries;
     private long totalPersistentCurrentEntries;
     private long totalTransientCurrentEntries;
     /**
+     * Largest distance from 100 that the sum of avgPercentPersistent and avgPercentTransient may
+     * have before findInconsistencies reports it, so that rounding in the averages is not flagged.
+     */
+    private static final double PERCENT_TOLERANCE = 0.01;
+    /**
      * Averages and rates are doubles, so fractional values such as 33.3 are kept; the two
-     * percentages are independent fields and nothing here makes them sum to 100.
+     * percentages are independent fields and no setter makes them sum to 100. findInconsistencies
+     * reports either one outside 0 to 100 and, unless both are zero, a sum further than
+     * PERCENT_TOLERANCE from 100.
      */
     private double avgPercentPersistent;
     private double avgPercentTransient;
@@ -39,6 +51,8 @@
     /**
      * Purge statistics come in disk and memory pairs (items purged, number of purges, average
      * entry size, purges per hour), and each member of a pair is set on its own.
+     * findInconsistencies reports items or an hourly rate recorded against zero purges, and an
+     * average entry size recorded against zero items purged.
      */
     private long totalItemsDiskPurged;
     private long totalItemsMemoryPurged;
@@ -46,7 +60,8 @@
     private long totalNumberMemoryPurges;
     /**
      * The rejection count and the total size of rejections are separate longs, and percentRejected
-     * is never computed from them here.
+     * is never computed from them here; findInconsistencies only reports a size or a percentage
+     * recorded against zero rejections.
      */
     private long totalNumberOfRejections;
     private long totalNumberOfRenewals;
@@ -282,4 +297,121 @@
     {
         this.mostRecentMemoryPurge = value;
     }
+
+    /**
+     * Checks the properties against one another and returns a description (a String) of every
+     * relationship that does not hold. The setters still store values exactly as given and the bean
+     * never calls this itself. An empty list means no inconsistency was found, which is also the
+     * result for a bean nobody filled, since all its numbers then read as zero.
+     */
+    public List findInconsistencies()
+    {
+        List problems = new ArrayList();
+
+        checkNotNegative(problems, "totalCurrentEntries", totalCurrentEntries);
+        checkNotNegative(problems, "totalPersistentCurrentEntries", totalPersistentCurrentEntries);
+        checkNotNegative(problems, "totalTransientCurrentEntries", totalTransientCurrentEntries);
+        if (totalPersistentCurrentEntries + totalTransientCurrentEntries != totalCurrentEntries)
+        {
+            problems.add("totalPersistentCurrentEntries (" + totalPersistentCurrentEntries
+                + ") plus totalTransientCurrentEntries (" + totalTransientCurrentEntries
+                + ") does not equal totalCurrentEntries (" + totalCurrentEntries + ")");
+        }
+
+        checkPercent(problems, "avgPercentPersistent", avgPercentPersistent);
+        checkPercent(problems, "avgPercentTransient", avgPercentTransient);
+        if (avgPercentPersistent != 0.0 || avgPercentTransient != 0.0)
+        {
+            double sum = avgPercentPersistent + avgPercentTransient;
+            if (Math.abs(sum - 100.0) > PERCENT_TOLERANCE)
+            {
+                problems.add("avgPercentPersistent (" + avgPercentPersistent
+                    + ") plus avgPercentTransient (" + avgPercentTransient
+                    + ") is " + sum + ", not 100");
+            }
+        }
+        checkNotNegative(problems, "avgTimeout", avgTimeout);
+
+        checkPurges(problems, "Disk", totalItemsDiskPurged, totalNumberDiskPurges,
+            avgEntrySizeDiskPurged, diskPurgesPerHour);
+        checkPurges(problems, "Memory", totalItemsMemoryPurged, totalNumberMemoryPurges,
+            avgEntrySizeMemoryPurged, memoryPurgesPerHour);
+
+        checkNotNegative(problems, "totalNumberOfRejections", totalNumberOfRejections);
+        checkNotNegative(problems, "totalSizeOfRejections", totalSizeOfRejections);
+        checkNotNegative(problems, "totalNumberOfRenewals", totalNumberOfRenewals);
+        checkPercent(problems, "percentRejected", percentRejected);
+        if (totalNumberOfRejections == 0)
+        {
+            if (totalSizeOfRejections > 0)
+            {
+                problems.add("totalSizeOfRejections (" + totalSizeOfRejections
+                    + ") is recorded against totalNumberOfRejections of 0");
+            }
+            if (percentRejected > 0.0)
+            {
+                problems.add("percentRejected (" + percentRejected
+                    + ") is recorded against totalNumberOfRejections of 0");
+            }
+        }
+
+        return problems;
+    }
+
+    private static void checkPurges(List problems, String kind, long itemsPurged,
+        long numberOfPurges, double avgEntrySize, double purgesPerHour)
+    {
+        String itemsName = "totalItems" + kind + "Purged";
+        String numberName = "totalNumber" + kind + "Purges";
+        String sizeName = "avgEntrySize" + kind + "Purged";
+        String rateName = kind.toLowerCase() + "PurgesPerHour";
+
+        checkNotNegative(problems, itemsName, itemsPurged);
+        checkNotNegative(problems, numberName, numberOfPurges);
+        checkNotNegative(problems, sizeName, avgEntrySize);
+        checkNotNegative(problems, rateName, purgesPerHour);
+
+        if (numberOfPurges == 0)
+        {
+            if (itemsPurged > 0)
+            {
+                problems.add(itemsName + " (" + itemsPurged + ") is recorded against "
+                    + numberName + " of 0");
+            }
+            if (purgesPerHour > 0.0)
+            {
+                problems.add(rateName + " (" + purgesPerHour + ") is recorded against "
+                    + numberName + " of 0");
+            }
+        }
+        if (itemsPurged == 0 && avgEntrySize > 0.0)
+        {
+            problems.add(sizeName + " (" + avgEntrySize + ") is recorded against "
+                + itemsName + " of 0");
+        }
+    }
+
+    private static void checkNotNegative(List problems, String name, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " (" + value + ") is negative");
+        }
+    }
+
+    private static void checkNotNegative(List problems, String name, double value)
+    {
+        if (!(value >= 0.0))
+        {
+            problems.add(name + " (" + value + ") is negative or not a number");
+        }
+    }
+
+    private static void checkPercent(List problems, String name, double value)
+    {
+        if (!(value >= 0.0 && value <= 100.0))
+        {
+            problems.add(name + " (" + value + ") is not between 0 and 100");
+        }
+    }
 }
